The account tests only partly pin down the organisation requisites. The save test checks three of the six work fields it types, so a wrong mapping for the address, bank or BIK field would pass. The blocking check is tried only with the last field empty, so a validation that forgot any other field would go unnoticed. The settings test only turns push off, never back on. I want every requisite checked on save, every missing requisite shown to block saving, and push and geolocation shown to survive being switched off and on again.

The requisites form has six fields, listed in REQUISITES in form order. The first test types "req" plus the index into each of them. It then checks only `user[work_company]`, `user[work_bin]` and `user[work_iik]`, which are indexes 0, 3 and 5. Indexes 1, 2 and 4, the address, bank and BIK fields, are typed but never checked. If the screen sent the bank field's text under `user[work_bik]`, or dropped the address, that test would still pass.

The second test does know all six request names. Its individual-person branch walks the array "company", "street", "bank", "bin", "bik", "iik" and expects each to be sent empty. That array follows REQUISITES index for index, with the address field sent as "street". It only lives inline in one loop, though, so the organisation branch cannot use it.

The blocking check has the same gap. The second test fills the first five requisites, leaves the IIK field alone and expects the info dialog "Заполните все поля организации" with no `POST userUpdate` recorded. That proves one branch of the validation. A screen that checked only some of the fields, for example forgetting BIK, would pass as long as IIK is among those checked. Each of the six needs to be the missing one at least once.

To fix the mapping gap, I lift the six request names into a constant beside REQUISITES, named WORK_FIELDS and in the same order. REQUISITES[i] is typed and WORK_FIELDS[i] is the key it is sent under. The first test then loops over all six and expects `"req" + i` under `"user[work_" + WORK_FIELDS[i] + "]"`. Its three individual asserts fold into that loop, which still covers 0, 3 and 5, so no check gets weaker. The second test's loop uses the same constant, so the two lists cannot drift apart. The REQUISITES doc comment gets a sentence about the pairing.

For the blocking gap, I want a new test rather than a change to the existing one. The existing test checks the individual branch right after the blocked save, and it depends on five fields having been typed. Stretching it into a six-way loop would tangle the two concerns. The new test opens personal data, picks organisation, and loops `skipped` from 0 to 5. Each pass fills all requisites except the skipped one, saves, expects the info dialog, dismisses it and checks that no update was recorded.

Filling is done by a small helper, `fillRequisitesExcept`, which types `"req" + i` into each field and an empty string into the skipped one. Typing the empty string matters. After the first pass every field holds text from the previous pass, and the profile loaded by `openPersonalData` may already have requisites. Just skipping a field would leave its old text in place, and the save would go through. Clearing it keeps each pass honest.

Passing -1 as `skipped` fills every field. The new test uses that after the loop. It saves through the existing `save` helper, which answers the confirmation and waits for the `POST userUpdate` call. It then checks that the first recorded update carries all six values. That proves the dialog was raised because a field was missing, not because the screen never saves. I considered a separate "fill all" helper. The -1 convention keeps it to one method, and the doc comment says what it does.

Between passes I wait with `AppRun.idle(600)` after dismissing each info dialog. The password test uses the same pause before opening a second dialog on this screen. That makes sure `Ui.dialog` picks up the fresh dialog and not the one being dismissed. `assertTrue` gets a message naming the skipped index, so a failure says which field slipped through. JUnit's `Assert` has that overload, and the static `assertTrue` import already covers it.

Here is what one pass gives. With `skipped` = 4, the fields hold "req0", "req1", "req2", "req3", "" and "req5". A correct screen shows the info dialog, and the `POST userUpdate` list stays empty. A screen that forgot to check BIK would ask the save confirmation question instead of showing the info dialog, and the pass would fail. Under the present tests nothing exercises that case. After the loop, with -1, the update should carry `user[work_street]` = "req1" and `user[work_bik]` = "req4". Today neither is checked.

The push gap is separate but comes from the same account settings screen. `pushSwitchIsStoredAndSentWhileGeolocationIsOnlyStored` checks that turning push off sends `enable_push` = "0" and that both switches stay off after reopening. Nothing shows that turning push back on sends a request, or that "on" is stored too. A screen that cleared the stored flag but never set it again would pass.

I add a test that goes the other way. It waits for push to start on, as the existing test does, and records the count of `PUT clients/register_enable_push` calls. It taps push and waits for one more call. It taps again and waits for a second. The call at index `before` should carry "0" and the one at `before + 1` should carry "1". That "1" is the expected opposite of the "0" the existing test pins down. It still has to be checked against the screen's code before I rely on it.

In the same test, geolocation is tapped twice with a one-second idle. The push request count must stay at `before + 2`, matching the existing claim that geolocation sends nothing. Then I leave and reopen the settings with `Ui.back` and `Ui.go`, and both `s_push` and `s_geolocation` must read checked. The views are looked up again after reopening, just as the existing test does, because the fragment is rebuilt.

Edge cases are few. The push toggles wait on the call count before tapping again, so a second tap cannot fire before the first request is recorded. Starting on and ending on also means the stored state the test leaves is the same as at the start, though Robolectric isolates tests anyway. `openAccount` and `openPersonalData` keep their signatures and behaviour, so callers of `openAccount` get the same screen as today. The new helper and constant are private.

A test run should then pin down the following. Each of the six requisites alone blocks saving. A full organisation save sends all six values under the right keys. An individual still sends six empty strings. Push turned back on sends "1", and both switches remember being turned back on.

@@ -40,10 +40,12 @@
 public class AccountJobsTest {
     /**
      * The six organisation requisite fields in form order. Tests type "req" plus the index, so
-     * index 3 lands in the BIN field and index 5 in the IIK field.
+     * index 3 lands in the BIN field and index 5 in the IIK field. WORK_FIELDS holds, at the same
+     * index, the name each field is sent under as user[work_...].
      */
     private static final int[] REQUISITES = {R.id.et_work_company, R.id.et_work_address, R.id.et_work_bank,
             R.id.et_work_bin, R.id.et_work_bik, R.id.et_work_iik};
+    private static final String[] WORK_FIELDS = {"company", "street", "bank", "bin", "bik", "iik"};
 
     /**
      * Starts from the profile and opens the account settings screen.
@@ -75,6 +77,16 @@
         AppRun.until(() -> !Ui.calls("POST userUpdate").isEmpty());
     }
 
+    /**
+     * Types "req" plus the index into every requisite field and clears the one at skipped, so text
+     * from an earlier pass or the loaded profile cannot hide the gap. A skipped of -1 fills all.
+     */
+    private static void fillRequisitesExcept(MainActivity a, int skipped) {
+        for (int i = 0; i < REQUISITES.length; i++) {
+            Ui.type(a, REQUISITES[i], i == skipped ? "" : "req" + i);
+        }
+    }
+
     @Test
     public void personalDataIsSavedAsAnOrganisationAfterConfirmation() {
         MainActivity a = openPersonalData();
@@ -96,9 +108,10 @@
         assertEquals("Алина", sent.get("user[first_name]"));
         assertEquals("alina@example.com", sent.get("user[email]"));
         assertEquals("7019998877", sent.get("user[mobile]"));
-        assertEquals("req0", sent.get("user[work_company]"));
-        assertEquals("req3", sent.get("user[work_bin]"));
-        assertEquals("req5", sent.get("user[work_iik]"));
+        // Every requisite is sent under its own name, not only the company, BIN and IIK.
+        for (int i = 0; i < WORK_FIELDS.length; i++) {
+            assertEquals("req" + i, sent.get("user[work_" + WORK_FIELDS[i] + "]"));
+        }
         assertEquals("false", sent.get("user[is_adult]"));
         // Waits for the stored user to take the new name before going back, so the profile header
         // reflects it.
@@ -129,8 +142,33 @@
         Ui.tap(a.findViewById(R.id.rb_face));
         save(a);
         Map<String, String> sent = Ui.calls("POST userUpdate").get(0);
-        for (String field : new String[]{"company", "street", "bank", "bin", "bik", "iik"}) {
+        for (String field : WORK_FIELDS) {
             assertEquals("", sent.get("user[work_" + field + "]"));
+        }
+    }
+
+    @Test
+    public void everyMissingRequisiteBlocksSavingUntilAllAreFilled() {
+        MainActivity a = openPersonalData();
+        Ui.tap(a.findViewById(R.id.rb_organization));
+        // Each of the six requisites in turn is left empty, and each alone must block saving with
+        // the info dialog and no request.
+        for (int skipped = 0; skipped < REQUISITES.length; skipped++) {
+            fillRequisitesExcept(a, skipped);
+            Ui.menu(a, R.id.action_save);
+            InfoDialogFragment info = Ui.dialog(a, InfoDialogFragment.class);
+            assertTrue("requisite " + skipped, Ui.texts(info).contains("Заполните все поля организации"));
+            Ui.answer(info, null, R.id.tv_yes);
+            AppRun.idle(600);
+            assertTrue("requisite " + skipped, Ui.calls("POST userUpdate").isEmpty());
+        }
+
+        // With all six filled the same screen saves, and every value is sent under its name.
+        fillRequisitesExcept(a, -1);
+        save(a);
+        Map<String, String> sent = Ui.calls("POST userUpdate").get(0);
+        for (int i = 0; i < WORK_FIELDS.length; i++) {
+            assertEquals("req" + i, sent.get("user[work_" + WORK_FIELDS[i] + "]"));
         }
     }
 
@@ -176,6 +214,36 @@
         AppRun.idle(500);
         assertFalse(((CompoundButton) a.findViewById(R.id.s_push)).isChecked());
         assertFalse(((CompoundButton) a.findViewById(R.id.s_geolocation)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreSentAndStoredAsOn() {
+        MainActivity a = openAccount();
+        Ui.go(a, R.id.cl_settings, SettingsFragment.class);
+        CompoundButton push = a.findViewById(R.id.s_push), geo = a.findViewById(R.id.s_geolocation);
+        AppRun.until(() -> push.isChecked() && geo.isChecked());
+        // The count before tapping is the index of the first request the taps add.
+        int before = Ui.calls("PUT clients/register_enable_push").size();
+        Ui.tap(push);
+        AppRun.until(() -> Ui.calls("PUT clients/register_enable_push").size() == before + 1);
+        Ui.tap(push);
+        AppRun.until(() -> Ui.calls("PUT clients/register_enable_push").size() == before + 2);
+        // Off sends enable_push as 0, and back on sends it as 1.
+        assertEquals("0", Ui.calls("PUT clients/register_enable_push").get(before).get("enable_push"));
+        assertEquals("1", Ui.calls("PUT clients/register_enable_push").get(before + 1).get("enable_push"));
+        assertTrue(push.isChecked());
+        // Geolocation off and on again still sends nothing.
+        Ui.tap(geo);
+        Ui.tap(geo);
+        AppRun.idle(1000);
+        assertEquals(before + 2, Ui.calls("PUT clients/register_enable_push").size());
+
+        // Reopening the settings shows both switches on again, so the second state was stored too.
+        Ui.back(a, ProfileSettingsFragment.class);
+        Ui.go(a, R.id.cl_settings, SettingsFragment.class);
+        AppRun.idle(500);
+        assertTrue(((CompoundButton) a.findViewById(R.id.s_push)).isChecked());
+        assertTrue(((CompoundButton) a.findViewById(R.id.s_geolocation)).isChecked());
     }
 
     @Test
